When an expert has only a few videos, the video tab cannot follow the collapsing header. While the first page loads, the placeholder leaves enough content below the header to scroll it fully closed, but the loaded rows that replace it may be much shorter. The list then stops scrolling early, or does not scroll at all, and falls out of step with the header. A short list should always scroll far enough to collapse the header completely, including when rows arrive while it is already collapsed. Lists that are already long enough must gain no blank space at the end.

The video list shares its scrolling with the header, so the list must have at least as much scroll distance as the header has height to lose. The placeholder already respects that. Its height is the container height minus 137 dp and minus the status bar, which is what I take the collapsed header to cover. Together with the spacer at position 0, that gives exactly the collapse distance.

The trouble starts in onVideoItemsLoad. It removes emptyItem and adds whatever rows came back, and nothing there looks at how tall those rows are. An empty first page is covered, because the message row is created with emptyHeight. A first page with one or two videos is not, so the expert with the least content gets the worst scrolling.

Some numbers make this concrete. Take the 1920 px container from the existing comment, a collapsed header of 411 + 72 = 483 px, and suppose an expanded header of 900 px. The header has to travel 417 px. The placeholder is 1437 px, so spacer plus placeholder is 2337 px and the list scrolls 417 px, ignoring the gaps between rows.

If one 400 px row now replaces the placeholder, the content is 1300 px in a 1920 px view and does not scroll at all. With rows adding up to 1200 px the content is 2100 px and scrolls only 180 px. In both cases the list gives up before the header is closed. What the two do at that point depends on the app bar library, but they can no longer move together.

What is missing is room below the last row: the height that must lie below the spacer, minus the height of the rows, never less than zero. For the 400 px row that is 1037 px, for 1200 px of rows it is 237 px, and both bring the scroll distance back to 417 px. For 3000 px of rows the result is zero, so a long list ends where it ends today.

The obvious way to add that room is another SpacingItem at the end of the adapter, in the style the fragment already uses. I decide against it. The getItemCount() <= 2 check that recognises an empty first load would count the extra item, and every later page would have to take it out before addItems and put it back afterwards. Bottom padding on the inner RecyclerView gives the same scroll distance and leaves adapter positions and counts alone. It needs clipToPadding set to false, or rows would be cut off where they pass through the padded area.

Row heights are known only after layout, so the room has to be worked out then. The layout manager can return the views at position 0 and at the last position, and the distance between their decorated bottoms is the height of the rows, including the transparent gaps. If either view is not laid out, the answer is zero. With the spacer scrolled away, the content is already longer than the header needs. With the last row not yet laid out, the list can still scroll on, and the room is worked out again once that row appears.

That second case is why a layout listener alone is not enough. A tall last row can start below the fold and come into view only during a scroll, so I also listen to scrolling on the same RecyclerView. Neither callback is a safe place to change padding, since that requests a new layout from inside one or in the middle of a scroll step. Both therefore only post the work, replacing any run still waiting. The padding is written only when the value differs, so the layout it triggers leads to one more check and then settles.

There is a subtler problem at the moment of the swap. Suppose the header is already collapsed, with the list scrolled by 417 px, when the first page arrives with one 400 px row. If the room were added only after the next layout, that layout would see 1300 px of content, pull the list back to the top, and the padding would come too late to restore the position. So while the placeholder is still in the adapter, the full 1437 px is reserved before it is removed. The layout then keeps its scroll offset, and the following measurement trims the reserve to 1037 px, which still allows exactly 417 px.

That reserve must not be undone by a check already waiting in the queue, which would run against views from before the swap. A run that finds a layout still requested simply returns, because the layout that follows schedules a new one. Later pages need no reserve: they only make the content longer, so nothing can be pulled back, and the next measurement shrinks the room.

For the target height I use the list's own height when the measurement runs, not emptyHeight. emptyHeight is computed once in onCreateView, stays 0 without a container, and goes negative if the container has not been measured yet. The list's height is correct by the time a layout has happened. In the usual case, where the list fills its container, the two agree, so the placeholder and the message row get no extra room. Both calculations share one helper for the collapsed header, so the 137 dp lives in one place and the placeholder height is unchanged.

The padding logic holds its own reference to the RecyclerView and the bottom padding it started with, and onCreateView makes a fresh one each time. If the view is built again, the new list starts from its own layout values and nothing carries over from the old one. ExpertDetailActivity still calls newInstance with the height and the expert id, and ExpertVideoPresenter still calls the same two callbacks, so neither has to change.

One thing still has to be checked outside this class: how CustomRecyclerView decides that the end has been reached. If it relies on the last visible position, rows lying in the padded area of a short list may count as visible only once they are scrolled above it. The request for more would then come a little later in the scroll, probably not get lost, but a short first page with more to follow deserves a try on a device.

A test should lay the list out at a fixed size and pin down the scroll range for a single short row, for rows just under the required height, and for a long list, where the bottom padding must equal the layout's own. It should also scroll the placeholder by the full collapse distance, deliver one row, and assert that the offset survives the swap. A last case should append a second page to a short list and check that the room shrinks, down to nothing once the rows suffice.

@@ -4,13 +4,15 @@
  * onCreateView loads the first page and returns results through onVideoItemsLoad, which swaps the
  * placeholder for the loaded rows, and reaching the end of the list asks the presenter for more.
  * The scroll-target and offset callbacks let a SmoothAppBarLayout move the header in step with the
- * list.
+ * list. Rows too short to let the header collapse get blank room below the last one, kept as bottom
+ * padding so that adapter positions and counts are not affected.
  */
 package com.baidu.consult.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * "expert_id" in both places.
      */
     private static String headerHeightKey = "header_height";
+    /**
+     * What the collapsed header still covers below the status bar, in dp.
+     */
+    private static final float COLLAPSED_HEADER_DP = 137.0F;
     private int headerHeight;
     private String expertId;
     private CustomRecyclerView recyclerView;
@@ -55,6 +61,10 @@
      */
     private RangeItem emptyItem;
     private int emptyHeight;
+    /**
+     * Belongs to the current recyclerView and is replaced together with it in onCreateView.
+     */
+    private TrailingRoom trailingRoom;
 
     @Override
     public String getTitle() {
@@ -80,6 +90,13 @@
         Bundle bundle = getArguments();
         headerHeight = bundle.getInt(headerHeightKey, 0);
         expertId = bundle.getString("expert_id", "");
+    }
+
+    /**
+     * Height in px that the header and the status bar still cover once the header is collapsed.
+     */
+    private static int collapsedHeaderHeight() {
+        return AppEnvironment.dpToPx(COLLAPSED_HEADER_DP) + ScreenUtils.getStatusBarHeight();
     }
 
     @Nullable
@@ -96,9 +113,7 @@
         // Without a container the height stays 0. Example: a 1920 px container, 137 dp at 3 px per
         // dp (411 px) and a 72 px status bar give 1920 - 411 - 72 = 1437 px.
         if (null != container) {
-            emptyHeight = container.getMeasuredHeight()
-                    - AppEnvironment.dpToPx(137.0F)
-                    - ScreenUtils.getStatusBarHeight();
+            emptyHeight = container.getMeasuredHeight() - collapsedHeaderHeight();
         }
         emptyItem = new RangeItem(emptyHeight);
         // A transparent 10 dp decoration, so rows are separated by blank space instead of a
@@ -109,6 +124,8 @@
         recyclerView.addItemDecoration(divider);
         adapter.addItem(emptyItem);
         recyclerView.setAdapter(adapter);
+        trailingRoom = new TrailingRoom((RecyclerView) getScrollTarget());
+        trailingRoom.start();
         // Paging: the presenter field read here is assigned below, before the view is returned;
         // when the presenter reports no more pages, only the loading footer is hidden.
         recyclerView.setOnMoreListener(new OnMoreListener() {
@@ -135,6 +152,12 @@
         // pages add nothing.
         if (items.isEmpty() && adapter.getItemCount() <= 2) {
             items.add(new TextItem("暂时没有更多数据", emptyHeight));
+        }
+        // The header may already be collapsed when the first rows arrive. Reserving the full room
+        // before the placeholder goes keeps the list from being pulled back to the top; the room
+        // is trimmed to what the rows leave over after the next layout.
+        if (adapter.containsItem(emptyItem)) {
+            trailingRoom.reserve();
         }
         adapter.removeItem(emptyItem);
         adapter.addItems(items);
@@ -180,4 +203,89 @@
         return Utils.syncOffset(appBarLayout, child, verticalOffset,
                 getScrollTarget());
     }
+
+    /**
+     * Keeps enough blank room below the last row for the list to scroll as far as the header
+     * collapses. The spacer at position 0 is as tall as the expanded header, so the rows and the
+     * room together have to fill the list height minus the collapsed header.
+     */
+    private static final class TrailingRoom extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        /**
+         * Bottom padding the list had from its layout; the room is added on top of it.
+         */
+        private final int basePadding;
+
+        TrailingRoom(RecyclerView list) {
+            this.list = list;
+            this.basePadding = list.getPaddingBottom();
+        }
+
+        void start() {
+            // Rows have to stay visible while they pass through the padded area.
+            list.setClipToPadding(false);
+            list.addOnLayoutChangeListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Makes room as if there were no rows at all, until the next layout is measured.
+         */
+        void reserve() {
+            apply(fullRoom());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The last row may only be laid out once the list has been scrolled.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // The views are out of date while a layout is due; that layout schedules a new run.
+            if (!list.isLayoutRequested()) {
+                apply(missingRoom());
+            }
+        }
+
+        // Padding must not change inside a layout pass or a scroll step, so the work is posted.
+        private void schedule() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        private int fullRoom() {
+            return Math.max(0, list.getHeight() - basePadding - collapsedHeaderHeight());
+        }
+
+        private int missingRoom() {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            View spacer = manager.findViewByPosition(0);
+            View lastRow = manager.findViewByPosition(manager.getItemCount() - 1);
+            // Without the spacer the content is long enough; without the last row the list can
+            // still scroll on, and the room is worked out when that row appears.
+            if (spacer == null || lastRow == null) {
+                return 0;
+            }
+            int rowsHeight = manager.getDecoratedBottom(lastRow) - manager.getDecoratedBottom(spacer);
+            return Math.max(0, fullRoom() - rowsHeight);
+        }
+
+        private void apply(int room) {
+            int bottom = basePadding + room;
+            if (list.getPaddingBottom() != bottom) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getPaddingRight(), bottom);
+            }
+        }
+    }
 }
